The app details getters are documented to return null when a value is not found, but some throw instead. Asking for the version code or version name lets an exception escape if the system does not know the package, and asking for the app name does the same if the label resource cannot be resolved, even though other sources for the name exist. Analytics reads these values together, so one missing detail can cost the whole payload. A missing version should come back as null, and an unresolvable label should lead to the remaining name sources. Values that resolve today must stay the same.

The contract of these getters is written in their own comments: each returns a string, or null if the value is not found. The signatures agree, since `getVersionCode`, `getVersionName` and `getAppName` all return `String?`. The bodies keep that promise only partly. They return null when there is no application yet, but some other ways in which a value can be missing end in an exception.

For the two version getters the cause is the same call. Both ask the package manager for `getPackageInfo` with the package name of the context and the flag 0. The safe calls around it look as if they cover the missing case, but they only cover a null package manager or a null result. The platform reports an unknown package by throwing `NameNotFoundException`, and the comment in `getVersionName` says outright that nothing catches it. Kotlin has no checked exceptions, so the compiler does not point at the gap either.

The app name has a similar hole in another place. When `labelRes` is not 0, the code calls `getString` with that id and takes for granted that it resolves. If it does not, `Resources.NotFoundException` leaves the function before the fallback is reached. That is awkward, because the fallback to the package manager exists for the case where no name has been obtained, yet it only runs when the plain label is null.

This matters because of who asks. The analytics payload reads the app name, package name, version name and version code together, and it passes them on as they come. Null is therefore an ordinary answer there, while an exception from any one getter stops the construction of the payload and loses the details that were available. What happens to the exception further up still has to be checked, but a getter that describes the host app is a poor place to start it.

I could put a `try` in each of the two version getters, but they make exactly the same lookup and would then carry the same handler twice. A private `findPackageInfo` that takes the context and returns `PackageInfo?` states the rule once: a package that is not found is an absent value. `getVersionName` then reduces to reading `versionName` from that result, and `getVersionCode` returns early on null and keeps only the choice between the long and the int version code. The API level check stays, and so does the deprecation suppression on the older branch.

I also consider catching every `Exception` and decide against it. The documented promise is about values that are not found, and `NameNotFoundException` is how the platform says that for a package. A broader handler would also swallow faults of a different kind, such as a broken mock in a test or a failing system service, and would turn them into a quiet null. The same reasoning applies to the label, where I catch only `Resources.NotFoundException`.

For the name, the clearest form is an ordered list of sources: the label resource, then `nonLocalizedLabel`, then `getApplicationLabel`. An elvis chain expresses this directly and replaces the mutable `appName` and the separate null check. The resource step moves into `findLabelFromResources`, which returns null both for an id of 0 and for an id that cannot be resolved. The two cases mean the same thing to the caller, namely that this source has no name to offer.

The chain must not alter names that resolve today. With an id of 0 the first step gives null, so the plain label is used and the package manager is asked only if that is null, which is the present order. With an id that resolves, `getString` gives a string and the later sources are never consulted. An empty string is not null, so an empty label resource still wins as it does now; treating blank labels as missing would be a different decision and I leave it alone. The result goes through `TextSanitizer.sanitize` whichever source supplied it, including null.

Take an app with package `com.example.shop`, version name `2.4.1` and version code 241. When the package is found, the present code gives `2.4.1` and `241`, and the new code gives the same strings, because the same fields are read from the same lookup. When the package is not found, both version getters throw `NameNotFoundException` at present. With the shared lookup both return null, so the payload can still be built with the package name in it.

For the label, suppose `labelRes` is 0x7f120001 and that id is absent from the loaded resources, while `nonLocalizedLabel` is null and the package manager answers `Shop`. At present `getString` throws and `getAppName` never gets as far as `Shop`. With the chain, the resource step gives null, the plain label gives null, and `Shop` is sanitized and returned. If the same id resolves to `Example Shop`, both forms hand `Example Shop` to the sanitizer. An unresolvable id is probably rare, but a host app with unusual packaging or a wrapped context could produce one, and an SDK does not choose its host.

A caller notices only that the two exceptions no longer come out. Names, parameters and return types stay, so the analytics code compiles as it is and already has to accept null, given the declared types. The new functions are private and take the context as a parameter, so each public getter keeps its own early return for a missing application. The documentation of the three getters should say when null is returned and in which order the name is sought, and the old remark about the uncaught exception has to go because it becomes false.

Tests should pin the failing lookups first: a package manager that throws `NameNotFoundException` must yield null from both version getters, and a context whose `getString` throws `Resources.NotFoundException` must yield the plain label if there is one and the package manager's label otherwise. Beside these I want the ordinary cases held in place, with a resolvable id preferred over the other sources and an id of 0 never reaching `getString`. One more check is worth having: an unrelated runtime exception from the package manager should still propagate, so that nobody widens the handlers by accident.

@@ -1,5 +1,9 @@
 package com.selviren.mobile.sdk.util
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.web.browser.TextSanitizer
@@ -12,33 +16,36 @@
     /**
      * Returns the version code string for the app.
      *
-     * @return String representing the version code of the app or null if not found.
+     * @return String representing the version code of the app or null if there is no application yet
+     * or its package is not found.
      */
     fun getVersionCode(): String? {
         // Each getter returns null until the SDK has been given an application.
         val appContext = KlarnaMobileSDKCommon.application?.applicationContext ?: return null
 
+        // Without package information there is no version code to read.
+        val packageInfo = findPackageInfo(appContext) ?: return null
+
         // From API 28 the long version code is used; before that the deprecated int versionCode is
         // the only one there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (appContext.packageManager?.getPackageInfo(appContext.packageName, 0)?.longVersionCode)?.toString()
+            packageInfo.longVersionCode.toString()
         } else {
             // The suppression is limited to the pre-P branch where the deprecated field is read.
             @Suppress("DEPRECATION")
-            (appContext.packageManager?.getPackageInfo(appContext.packageName, 0)?.versionCode)?.toString()
+            packageInfo.versionCode.toString()
         }
     }
 
     /**
      * Returns the version name string for the app.
      *
-     * @return String representing the version name of the app or null if not found.
+     * @return String representing the version name of the app or null if there is no application yet,
+     * its package is not found or it declares no version name.
      */
     fun getVersionName(): String? {
         val appContext = KlarnaMobileSDKCommon.application?.applicationContext ?: return null
-        // getPackageInfo throws NameNotFoundException if the package is not found, and nothing
-        // here catches it.
-        return appContext.packageManager?.getPackageInfo(appContext.packageName, 0)?.versionName
+        return findPackageInfo(appContext)?.versionName
     }
 
     /**
@@ -52,30 +59,20 @@
     }
 
     /**
-     * Returns the name of the app.
+     * Returns the name of the app. The label resource is preferred, then the non-localized label,
+     * then the label given by the package manager.
      *
      * @return String representing the name of the app or null if not found.
      */
     fun getAppName(): String? {
         val appContext = KlarnaMobileSDKCommon.application?.applicationContext ?: return null
         val applicationInfo = appContext.applicationInfo
-        val stringId = applicationInfo.labelRes
-        // A labelRes of 0 means there is no label resource, so the plain label is used instead.
-        var appName = if (stringId == 0) {
-            // No label resource, use the non-localized label
-            applicationInfo.nonLocalizedLabel?.toString()
-        } else {
-            appContext.getString(stringId)
-        }
-
-        // If could not get the app label, try getting it from the package manager
-        if (appName == null) {
-            // Fallback used only when neither the resource nor the plain label gave a name.
-            appName = appContext.packageManager.getApplicationLabel(applicationInfo)?.toString()
-        }
+        // Each source is asked only when the ones before it gave no name.
+        val appName = findLabelFromResources(appContext, applicationInfo.labelRes)
+            ?: applicationInfo.nonLocalizedLabel?.toString()
+            ?: appContext.packageManager.getApplicationLabel(applicationInfo)?.toString()
         // The name is sanitized whichever source it came from.
-        appName = TextSanitizer.sanitize(appName)
-        return appName
+        return TextSanitizer.sanitize(appName)
     }
 
     /**
@@ -113,4 +110,38 @@
             || Build.PRODUCT.contains("emulator")
             || Build.PRODUCT.contains("simulator")
     }
+
+    /**
+     * Finds the package information that the system holds for the app.
+     *
+     * @param appContext Application context of the app.
+     * @return Package information of the app or null if the package is not found.
+     */
+    private fun findPackageInfo(appContext: Context): PackageInfo? {
+        return try {
+            appContext.packageManager?.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown package is a missing value for the getters, not a failure.
+            null
+        }
+    }
+
+    /**
+     * Finds the app label in the string resources.
+     *
+     * @param appContext Application context of the app.
+     * @param labelRes Resource id of the label, 0 if the app has no label resource.
+     * @return The label or null if there is no label resource or it cannot be resolved.
+     */
+    private fun findLabelFromResources(appContext: Context, labelRes: Int): String? {
+        if (labelRes == 0) {
+            return null
+        }
+        return try {
+            appContext.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            // The id is set but leads nowhere, so the other label sources have to be used.
+            null
+        }
+    }
 }
